The assistant sync tests cover a single sync run only. Nothing checks that updates already sent and marked are not sent again when the sync runs a second time, which is what happens every time the companion syncs. The first test's comment promises that the alarm is the single pending update, but only the first entry's type is checked. The no-watch test does not confirm that nothing was sent or marked. Cover the repeated sync, tighten those two checks, and keep the setup readable as the cases grow.

The happy-path test prepares a fake watch that lists only SMS. It connects the watch, initialises the exchange with a callback that ignores results, saves two SMS updates and one alarm, and marks the current device connected with its channel up. It then starts SyncCenter with type 8 on a separate thread and waits with AssistantPipelineTest.await. After the run it checks success, zero failed types, two sent messages, two updates in state 2, and that the first update left in state 1 is the alarm.

The gap is that this is one run from a clean store. In real use the sync runs again and again, and the important property is that it is idempotent for what has already been delivered. Updates in state 2 must not go back out to the watch. Only updates saved since the last run should be sent. No current case exercises a second call to start(), so a regression where the step reads every update instead of only those in state 1 would pass unnoticed. The watch would then show duplicate notifications.

There are two smaller weaknesses. The comment in the first test says the alarm "remains as the single pending update", but the assertion only reads left.get(0). If a third update also stayed in state 1, for example because one SMS was never marked, the test would still pass as long as the alarm came first. I will add a size check on that list, so the assertion says exactly what the comment claims. The no-watch test checks that start() returns false and that one update is still in state 1. It says nothing about what was sent or whether anything reached state 2. Checking FakeWatch.sent() is empty and that state 2 has no entries makes "the stored states do not change" an actual assertion rather than an inference.

For the new case I need the same setup as the first test twice over, plus two sync runs. Copying the thread-and-await block twice more would bloat the class. So I will pull three pieces out into private helpers. connectWatch does the FakeWatch.connect, WatchExchange.init and FakeWatch.idle sequence, and the comment about the ignoring callback moves with it. markConnected fetches the DeviceManager and calls connected and channelChanged for the current device's CPU id. runAssistantSync creates the SyncCenter with types(8), runs start() on its own thread, waits, asserts the result is Boolean.TRUE and returns the center.

The center is returned so the caller can still read getLastSyncFailTypes. I considered returning the Boolean instead, but every caller so far expects success. Keeping the assertion inside the helper stops a new case from forgetting it.

I keep the order the first test already uses. The watch is connected and the exchange initialised before the updates are saved, and the device is marked connected after. I do not know whether SyncCenter or the exchange is sensitive to that order, and there is no reason to change it. The first test's setUpWatch call and its three pending calls stay in place. Only the connection and sync blocks become helper calls, and all of its existing assertions remain.

The new test sets up an SMS-only watch, saves one SMS update at time 1, marks the device connected and runs the sync. At that point FakeWatch.sent() should hold one message and state 2 one update, the same thing the first test pins down with two. Then it saves a second SMS at time 2 and runs the sync again. Under a correct step the second run sends only the new update. FakeWatch.sent() grows to 2, state 2 holds both updates, and state 1 is empty. If the step resent everything, sent() would reach 3 while the state counts stayed the same. So the sent count is the assertion that separates the two behaviours.

I also assert zero failed types after the second run, so the rerun is judged as a full success and not just as a run that happened to end.

This depends on FakeWatch.sent() accumulating across runs until tearDown calls FakeWatch.reset(). The first test already reads sent() after a run that delivered two updates and expects 2, which is consistent with a list that only grows within a test. It probably also holds across a second start(). The test depends on SyncCenter.getCenter(app) letting start() be called again after a finished run, which is how it would be driven in the app. Calling types(8) on it again before the second run is harmless if it is a shared instance. If the second start() cannot run cleanly, the helper's success assertion will show it directly rather than leaving it as a confusing count mismatch.

For the tightened no-watch case the expected values follow from the setup. No FakeWatch.connect happens, so nothing can be sent and sent() has size 0. The single SMS saved at time 1 keeps state 1, so state 1 has size 1, which is already asserted, and state 2 has size 0. That test calls SyncAssistantHelper.get(app).start() directly rather than going through SyncCenter, and I leave that path as it is. It is the only place the helper class itself is driven.

The file header currently describes only the one-run success and the no-watch failure. I will add a sentence saying a second sync sends only newly saved updates, so the header still sums up what the class checks. Imports stay the same: AtomicReference, DeviceManager and List are all still used, now partly inside the helpers, and no new library call is needed. No check is dropped or loosened. Every existing assertion stays and three are added to the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncCenter's assistant step, type 8, against a fake watch that lists only SMS. Pending
  * updates the watch supports are sent and moved to state 2, while the others stay in state 1.
- * Without a connected watch the step reports failure and the stored states do not change.
+ * Without a connected watch the step reports failure and the stored states do not change. A second
+ * sync sends only updates saved since the first one and leaves sent updates alone.
  */
 package com.normezo.watch.companion.sync;
 
@@ -52,39 +53,79 @@
         return update;
     }
 
+    /**
+     * Connects the fake watch and sets up the exchange with a callback that ignores results,
+     * because the tests check the stored states instead.
+     */
+    private void connectWatch() {
+        FakeWatch.connect(app);
+        WatchExchange.init(app, (action, result) -> {
+        });
+        FakeWatch.idle();
+    }
+
+    /**
+     * Marks the watch connected and its channel up for the current device's CPU id before a sync
+     * starts.
+     */
+    private void markConnected() {
+        DeviceManager manager = DeviceManager.getManager(app);
+        manager.connected(FakeWatch.ADDRESS);
+        manager.channelChanged(manager.getCurrentDevice().getCpuId(), true);
+    }
+
+    /**
+     * Runs SyncCenter's assistant step and checks that it succeeded. start() runs on its own
+     * thread while await keeps idling the fake watch on the test thread.
+     */
+    private SyncCenter runAssistantSync() throws Exception {
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        SyncCenter center = SyncCenter.getCenter(app).types(8);
+        new Thread(() -> success.set(center.start())).start();
+        AssistantPipelineTest.await(() -> success.get() != null);
+        assertEquals(Boolean.TRUE, success.get());
+        return center;
+    }
+
     @Test
     public void pendingUpdatesTheWatchShowsAreSentAndMarked() throws Exception {
         AssistantPipelineTest.setUpWatch(app, "sms");
-        FakeWatch.connect(app);
-        // The exchange is set up with a callback that ignores results, because the test checks the
-        // stored states instead.
-        WatchExchange.init(app, (action, result) -> {
-        });
-        FakeWatch.idle();
+        connectWatch();
         pending(UpdateType.SMS, 1L);
         pending(UpdateType.SMS, 2L);
         pending(UpdateType.ALARM, 3L);
 
-        DeviceManager manager = DeviceManager.getManager(app);
-        // Marks the watch connected and its channel up for the current device's CPU id before the
-        // sync starts.
-        manager.connected(FakeWatch.ADDRESS);
-        manager.channelChanged(manager.getCurrentDevice().getCpuId(), true);
+        markConnected();
 
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        SyncCenter center = SyncCenter.getCenter(app).types(8);
-        // start() runs on its own thread while await keeps idling the fake watch on the test
-        // thread.
-        new Thread(() -> success.set(center.start())).start();
-        AssistantPipelineTest.await(() -> success.get() != null);
-
-        assertEquals(Boolean.TRUE, success.get());
+        SyncCenter center = runAssistantSync();
         assertEquals(0, center.getLastSyncFailTypes());
         // Only the two SMS updates are sent; the alarm remains as the single pending update.
         assertEquals(2, FakeWatch.sent().size());
         assertEquals(2, UpdatesManager.getManager().getUpdatesInState(2).size());
         List<Update> left = UpdatesManager.getManager().getUpdatesInState(1);
+        assertEquals(1, left.size());
         assertEquals(UpdateType.ALARM.id, left.get(0).type);
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyNewUpdates() throws Exception {
+        AssistantPipelineTest.setUpWatch(app, "sms");
+        connectWatch();
+        pending(UpdateType.SMS, 1L);
+        markConnected();
+
+        runAssistantSync();
+        assertEquals(1, FakeWatch.sent().size());
+        assertEquals(1, UpdatesManager.getManager().getUpdatesInState(2).size());
+
+        // The update already in state 2 must not be sent again; only the new one goes out.
+        pending(UpdateType.SMS, 2L);
+        SyncCenter center = runAssistantSync();
+
+        assertEquals(0, center.getLastSyncFailTypes());
+        assertEquals(2, FakeWatch.sent().size());
+        assertEquals(2, UpdatesManager.getManager().getUpdatesInState(2).size());
+        assertEquals(0, UpdatesManager.getManager().getUpdatesInState(1).size());
     }
 
     @Test
@@ -96,6 +137,8 @@
         pending(UpdateType.SMS, 1L);
 
         assertFalse(SyncAssistantHelper.get(app).start());
+        assertEquals(0, FakeWatch.sent().size());
         assertEquals(1, UpdatesManager.getManager().getUpdatesInState(1).size());
+        assertEquals(0, UpdatesManager.getManager().getUpdatesInState(2).size());
     }
 }
